When a queued non-polling request is updated from a polling request for the same OID, it stays non-polling but takes the polling request's retry count, which is normally zero. The queued command or inquiry then loses its one retry. Its first failure is final, even though non-polling requests are meant to get exactly one retry.

A request that stays non-polling after an update should keep the retry it already had. All other merge cases should behave as they do today. This matters because a routine poll for the same parameter should not weaken a pending command.

Retry state in this class is a countdown. setPolling(true) sets retries to 0 and setPolling(false) sets it to 1. Each retryOnFail call takes one off while the count is above zero and returns true, and returns false once it reaches zero. The sender probably sets the polling state right after a request is generated and asks retryOnFail when a send fails. The queue calls item.updateFrom(req) on a queued item with the same OID whenever the incoming request allows updates.

updateFrom copies every field from the incoming request except the polling flag, which it sets to req.isPollingMessage() && pollingMessage. The comment in the method explains why: a non-polling request never becomes polling through a merge. The problem is that retries is still copied straight from req.getRetries(). When the queued item is non-polling and the incoming request is polling, the merged request is non-polling but carries the polling request's count.

Take an example. A queued command has had setPolling(false), so it is non-polling with retries 1. An inquiry for the same OID arrives that has had setPolling(true), so it is polling with retries 0. Today the merged item ends up with pollingMessage false and retries 0, and its first retryOnFail returns false. After the fix the merged item is pollingMessage false with retries 1. The first retryOnFail returns true and leaves 0, and the second returns false, which is exactly what setPolling(false) promises.

The reverse case already works. If the queued item is polling with retries 0 and the incoming one is non-polling with retries 1, the AND makes the result non-polling and the copied count of 1 matches. If both requests are polling, both counts are probably 0 and copying is harmless. If both are non-polling, copying the incoming count gives the fresh request its fresh retry. That is sensible and I leave it alone. So the only case that changes is the one where req is polling and this request is not. In that case this request keeps its own retries.

I also considered taking the larger of the two counts whenever the merged request is non-polling. That would also keep the retry here, but it changes the case where both requests are non-polling. There, a queued request with a larger count from setRetries would stop taking the incoming count. That goes beyond what is broken, so I rule the count by which side is non-polling rather than by size.

Another option is to call setPolling(mergedPolling) at the end of updateFrom. That would reset retries to the default for the merged state and throw away any count set through setRetries on either side. setRetries is public, so I keep explicit counts intact.

Order of evaluation matters. The current method overwrites this.retries before it computes pollingMessage, and it reads the old pollingMessage only on its last line. My version computes the merged polling flag and the merged retry count first, from the untouched fields, and only then assigns everything. A small private helper picks the count, so the rule sits in one place with its reasoning. Nothing public changes. updateFrom keeps its signature and all the other copied fields are assigned from req exactly as before.

Two comments become incomplete and need updating. The class header says updateFrom overwrites this request with the other one's settings except for polling, so it now needs to mention the retry exception as well. The setPolling Javadoc says a non-polling request gets exactly one retry, and I add that a merge with a polling request keeps that retry. I also give setRetries a short note saying that an explicit count survives a merge under the same rule. Otherwise a caller could not tell from the method whether the count is kept.

Edge cases are narrow. If this request is non-polling and has already spent its retry (retries 0) when a polling update arrives, it keeps 0. That is correct, because the merge should not hand out a fresh retry that polling would not have given. If setRetries gave this non-polling request a count of 3, a polling update leaves it at 3. Nothing here touches the isCmdMessage flag, so a command merged from an inquiry still takes the inquiry's isCmd value as before.

A test should pin down four cases. First, a non-polling request with retries 1 that is updated from a polling request stays non-polling with retries 1, so retryOnFail returns true once and then false. Second, a polling request updated from a non-polling one becomes non-polling with the incoming count. Third, two non-polling requests still end with the incoming count. Fourth, two polling requests end polling with the incoming count. The existing queue test that checks the URL of the head after updates should keep passing unchanged.

@@ -3,7 +3,9 @@
  * inquiry, along with flags for whether an update is allowed and whether the change is rejected.
  * Retry state is a countdown. setPolling or setRetries sets the count, and each retryOnFail call
  * uses up one retry. updateFrom overwrites this request with another one's settings, but it keeps
- * polling only when both requests are polling.
+ * polling only when both requests are polling. When this request is not polling and the other one
+ * is, the merged request stays non-polling and keeps its own retry count instead of taking the
+ * polling request's count.
  */
 package com.tallarix.camera.canon.device.drivers;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Polling requests get no retry, and non-polling ones get exactly one.
+     * Polling requests get no retry, and non-polling ones get exactly one. A non-polling request
+     * keeps that retry when updateFrom merges a polling request into it.
      */
     public void setPolling(boolean poll) {
         pollingMessage = poll;
@@ -87,6 +90,10 @@
         return retries;
     }
 
+    /**
+     * Overrides the count set by setPolling. updateFrom carries the incoming request's count over,
+     * except when the incoming request is polling and this one is not; then this count is kept.
+     */
     public void setRetries(int retries) {
         this.retries = retries;
     }
@@ -105,15 +112,33 @@
     }
     
     public void updateFrom(CanonCameraParamChangeRequest req) {
+        // The AND means a polling request that is updated from a non-polling one stops polling. A
+        // non-polling request never becomes polling this way.
+        boolean mergedPolling = req.isPollingMessage() && pollingMessage;
+        // Work out the count before any field is overwritten, since it depends on this request's
+        // own polling state and retries.
+        int mergedRetries = mergeRetries(req, mergedPolling);
         this.oidString = req.getOidString();
         this.urlString = req.getUrlString();
         this.isCmdMessage = req.isCmdMessage();
-        this.retries = req.getRetries();
+        this.retries = mergedRetries;
         this.updateAllowed = req.isUpdateAllowed();
         this.rejectChange = req.isRejectChange();
-        // The AND means a polling request that is updated from a non-polling one stops polling. A
-        // non-polling request never becomes polling this way.
-        this.pollingMessage = req.isPollingMessage() && pollingMessage;
+        this.pollingMessage = mergedPolling;
+    }
+
+    /**
+     * Picks the retry count for a merge so that it matches the merged polling state. The incoming
+     * count applies when both requests are polling or when the incoming request is not polling.
+     * When only the incoming request is polling, the merged request stays non-polling, so this
+     * request keeps its own count rather than taking the polling request's count, which would
+     * usually leave it with no retry at all.
+     */
+    private int mergeRetries(CanonCameraParamChangeRequest req, boolean mergedPolling) {
+        if (mergedPolling || !req.isPollingMessage()) {
+            return req.getRetries();
+        }
+        return retries;
     }
 
     public String getUrlString() {
